Configuring a dynamic proxy factory can lose a setting without a trace: a proxy host passed without a port, or the reverse, wipes both, and a property with a null key vanishes. Such calls should leave a warning in the log, while stored results stay the same.

setProxy treats host and port as a pair and clears both entries as soon as either argument is null. That one condition covers two different situations: a caller who passes null twice wants the proxy cleared, while a caller who passes only one value has most likely failed to read the other. setPropertyString has a similar blind spot, since a null key simply returns. The service implementation sets up its download proxy only when the host property is non-null, so a half-filled pair means the WSDL is fetched without a proxy and nothing points back to the configuration.

I keep the outcomes and only report them. Throwing would be louder, but it would break callers who rely on the lenient behaviour. The warning belongs here because once both entries are gone, later code cannot tell a dropped host from one that was never given. I use java.util.logging, which adds no dependency. The class extends Hashtable and is therefore serializable; a static logger field would add a static initializer, and that feeds into the default serialVersionUID. I assume no explicit one is declared, so a small private static method looks the logger up on each call instead. These warnings should be rare, so the lookup cost does not matter.

Take setProxy("proxy", null). Today both entries are removed and nothing is said; afterwards they are still removed, and a warning says that the port is missing and the host is dropped. setProxy(null, "8080") gives the mirrored message. setProxy(null, null) stays quiet, because that is the normal way to clear the pair. setPropertyString(null, "x") still stores nothing but now logs that the property is ignored. The messages leave out the values passed, as the missing part is what the reader needs.

The comment on setPropertyString says a null key is ignored silently, which stops being true, so it has to change too. A test should attach a handler to the logger named after the class and expect one warning for each half-filled pair and for a null key, none for a full pair or two nulls, and the same table contents as before in every case.

@@ -8,6 +8,7 @@
 package com.sap.engine.services.webservices.espbase.client.dynamic;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class ServiceFactoryConfig extends Hashtable {
   //dir to be used by the vendor specific factory to store temporary intermediate files
@@ -114,12 +115,23 @@
   }
 
 
+  // The logger is looked up here because a static field would change the default serialVersionUID.
+  private static void logWarning(String message) {
+    Logger.getLogger(ServiceFactoryConfig.class.getName()).warning(message);
+  }
+
   /**
    * Host and port are set or cleared as a pair: if either argument is null, both entries are
-   * removed.
+   * removed. If only one of them is null, a warning is logged because the other one is dropped.
    */
   public void setProxy(String proxyHost, String proxyPort) {
     if ((proxyHost == null) || (proxyPort == null)) {
+      if (proxyHost != null) {
+        logWarning("Proxy port is missing: the given host is dropped and the proxy is cleared.");
+      }
+      else if (proxyPort != null) {
+        logWarning("Proxy host is missing: the given port is dropped and the proxy is cleared.");
+      }
       this.remove(INET_PROXY_HOST);
       this.remove(INET_PROXY_PORT);
       return;
@@ -145,11 +157,12 @@
   }
 
   /**
-   * A null key is ignored silently rather than raising an error, and a null value removes the
-   * entry, as in the typed setters.
+   * A null key is ignored with a logged warning rather than raising an error, and a null value
+   * removes the entry, as in the typed setters.
    */
   public void setPropertyString(String key, String value) {
     if (key == null) {
+      logWarning("A property with a null key is ignored.");
       return;
     }
     if (value == null) {
